A rotating trapdoor's swing only advances inside the client tick. Everywhere else, including the server, it stays at whatever it was when the entity was created. A trapdoor placed closed and opened later still reports a swing of 0 there, and one created open still reports 1 after it closes. Anything reading the swing outside the client, probably the block's shape code, sees a trapdoor frozen at one end. The swing should follow each open or close on every side, at the same pace and with the same mid-swing reversals the client animation shows now.

Today the swing is a value that `tickClient` pushes along. Each call copies `swing` into `swingPrev`, reads OPEN from the passed state, works out a step of 1/openingTime (or 1/6 when the block is not a `RotatingTrapdoorBlock`), and calls `Mth.approach` toward 0 or 1. The constructor only seeds both fields to 1 when the block is already open. Nothing else ever writes `swing`. So the value is correct only where `tickClient` runs, and the method name and the class comment both say that is the client.

The block reads `getSwingNoPartial()`, and it probably does so for its shape or collision, which the server evaluates as well. On the server the entity is created once, at placement or chunk load, and from then on `swing` is frozen. Take a trapdoor placed closed with openingTime 10 and opened at game time 100. The client shows 0.1, 0.2 and so on, and reaches 1 ten ticks later. The server still answers 0 at time 105 and at time 10 000. Closing it again leaves the server at 0, which happens to be right, but a trapdoor loaded open and then closed reports 1 on the server indefinitely.

One fix would be to also tick the entity on the server. That needs the block's ticker to change, and it would spend a tick on every trapdoor in the world just to maintain a number that only matters when someone asks for it. I would rather make the swing something that can be computed at any moment from facts the entity already learns on both sides: when OPEN last changed, what the swing was at that instant, and which way it is heading.

`BlockEntity.setBlockState` is the natural place to learn this. The chunk hands a block entity its new state when the block at its position changes, and it does so on the server and on the client alike. I can override it, compare OPEN in the incoming state against the direction I last stored, and on a change record the level's game time together with the swing value at that time, computed under the old direction, before switching the direction. Recording the value under the old direction is what keeps reversals right. If the trapdoor is closed at time 104 while opening from rest at 100 with step 0.1, the start value is 0.4. At 106 the swing is `approach(0.4, 0, 0.2)`, which is 0.2. That is exactly what the current per-tick stepping produces on the client for the same sequence.

The computation itself goes into one private method, `swingAt(gameTime)`. It takes the elapsed ticks since the recorded change and clamps them at zero, so that a client clock reading slightly earlier than the change counts as no time passed. It multiplies that by the step and feeds the result to `Mth.approach` from the start value toward the target. Because `approach` stops at the target, the result stays between 0 and 1 however much time has passed, so the start tick never has to be reset once the swing settles. For an entity that has never moved, a sentinel tick `AT_REST` short-circuits to the target. That avoids any arithmetic against a meaningless start time.

The step calculation moves out of `tickClient` into a static helper taking a block state, together with its fallback of 6 ticks and the `Math.max(1, ...)` guard and their comments. That way `swingAt` and the client tick cannot disagree about pace. An openingTime of 0 still gives a step of 1, and with that step the first elapsed tick lands on the target. The repeated OPEN check, which appears in the constructor and in the tick, also becomes a small static helper.

`tickClient` keeps its signature, since the block's ticker lambda calls it with four arguments. Its job shrinks to caching. It still stores `swingPrev` first and then sets `swing` to `swingAt(level.getGameTime())`. `getSwing(partialTick)` therefore keeps interpolating between two cached tick values, and the renderer's progress behaves as before. The `state` parameter goes unused, which is harmless.

`getSwingNoPartial` is where the server-side fix actually becomes visible. On a client level it keeps returning the cached `swing`. That is the value the renderer is interpolating toward, so the client's shape and animation stay in step. On any other level it returns `swingAt` for the current game time. In the earlier example the server now answers 0.5 at time 105 and 1 from time 110 on, where today it answers 0 throughout.

The constructor has to seed the new fields consistently. For an open state the direction becomes open and the start value becomes 1, with `swingStartTick` left at `AT_REST`, so `swingAt` returns 1 and the entity does not animate open. For a closed state everything stays at its defaults and `swingAt` returns 0. This keeps the documented rule that swing starts at 1 for an open block and at 0 otherwise.

There is one case without a clock: `setBlockState` being called while `level` is still null. It is probably rare, because the entity normally gets its level right after construction. But a state handed over before that must not leave the entity animating against a time it never had. In that branch I snap to the new end. The start value, `swing` and `swingPrev` all take the target, and the tick goes back to `AT_REST`.

The timing of the first movement deserves a note. The current code starts moving on the first client tick after the new state arrives. The new code starts counting from the game time at which the state arrived. Depending on whether the client advances its clock before or after ticking block entities, that first tick probably lands on either one or zero elapsed ticks. At worst the start is delayed by a single tick, with no jump. The client clock can also be corrected by the server's time updates. A small forward correction shortens the swing slightly, and a backward one is absorbed by the clamp at zero elapsed ticks.

Nothing in saving, loading or the camo handling changes. Only "Camo" is written and read, so the stored format is untouched, and a reload mid-swing still starts the entity at rest at its current end. The class comment and the field comments currently describe swing as something only the client tick moves. They need rewording to describe the time-based model, and the new fields get short comments of their own.

A test should place a closed trapdoor with a known openingTime, open it, and check `getSwingNoPartial` on a server level at a few game times: 0 at the change, the proportional value partway, and exactly 1 after the full duration. It should reverse mid-swing and check that the value continues from the reversal point toward 0. It should also construct an entity in the open state and confirm it reports 1 without moving. Finally, it should check that a zero openingTime reaches the target after one tick of level time.

@@ -1,7 +1,9 @@
 /*
- * Animates a trapdoor's swing on the client and holds an optional camouflage block state. Each
- * client tick, swing moves toward the block's OPEN property in steps of 1/openingTime, and
- * getSwing interpolates it per frame. The camo state is set on the server through setCamoState or
+ * Animates a trapdoor's swing and holds an optional camouflage block state. When the block's OPEN
+ * property changes, the entity records the level game time and the swing it had at that moment;
+ * from then on swing moves toward the new value in steps of 1/openingTime per tick of level time,
+ * on the server and the client alike. Client ticks cache that value so getSwing interpolates it
+ * per frame. The camo state is set on the server through setCamoState or
  * clearCamoState, saved under "Camo", and reaches clients both in the block entity update and
  * through MdrNetwork, where applyCamoStateFromSync stores it. Only the camo state is saved; swing
  * starts at 1 when the block is already open and at 0 otherwise.
@@ -34,18 +36,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RotatingTrapdoorBlockEntity extends BlockEntity {
+    /** Start tick of an entity that has not moved since it was created. */
+    private static final long AT_REST = Long.MIN_VALUE;
+
     private float swingPrev = 0f;
     /**
-     * 0 is fully closed and 1 is fully open; swingPrev holds the value from the previous client
-     * tick.
+     * 0 is fully closed and 1 is fully open, as of the last client tick; swingPrev holds the value
+     * from the tick before.
      */
     private float swing = 0f;
+    /** Whether the swing is heading to open, following the OPEN property of the block state. */
+    private boolean swingTargetOpen = false;
+    /** Swing at the moment OPEN last changed; the movement toward the target starts from it. */
+    private float swingStartValue = 0f;
+    /** Level game time when OPEN last changed, or AT_REST while the entity has not moved. */
+    private long swingStartTick = AT_REST;
     private BlockState camoState = null;
 
     public RotatingTrapdoorBlockEntity(BlockPos pos, BlockState state) {
         super(MdrBlockEntities.ROTATING_TRAPDOOR.get(), pos, state);
         // An entity created for an open block starts at rest so it does not animate open.
-        if (state.hasProperty(BlockStateProperties.OPEN) && state.getValue(BlockStateProperties.OPEN)) {
+        if (isOpen(state)) {
+            swingTargetOpen = true;
+            swingStartValue = 1f;
             swingPrev = 1f;
             swing = 1f;
         }
@@ -55,17 +68,9 @@
             @NotNull RotatingTrapdoorBlockEntity be) {
         // The previous value is stored before stepping so getSwing interpolates across this tick.
         be.swingPrev = be.swing;
-        boolean open = state.hasProperty(BlockStateProperties.OPEN) && state.getValue(BlockStateProperties.OPEN);
-        float target = open ? 1f : 0f;
-        float step = 1f / 6f; // default 6 ticks, will be overridden by descriptor if available
-        if (state.getBlock() instanceof RotatingTrapdoorBlock rtb) {
-            RotatingTrapdoorDescriptor desc = rtb.descriptor();
-            // Math.max keeps the divisor at least 1; for example openingTime 10 gives steps of
-            // 0.1, and 0 gives a step of 1 that snaps straight to the target.
-            step = 1f / (float) Math.max(1, desc.openingTime());
-        }
-        // approach stops at the target instead of overshooting it, so swing stays between 0 and 1.
-        be.swing = Mth.approach(be.swing, target, step);
+        // The movement itself follows level time from the last OPEN change, so this tick only
+        // caches the current value for rendering.
+        be.swing = be.swingAt(level.getGameTime());
     }
 
     public float getSwing(float partialTick) {
@@ -73,7 +78,23 @@
     }
 
     public float getSwingNoPartial() {
+        // The client tick keeps swing current; elsewhere the value is read from level time.
+        if (level != null && !level.isClientSide()) {
+            return swingAt(level.getGameTime());
+        }
         return swing;
+    }
+
+    /** Swing at the given level game time, from the last OPEN change toward the current target. */
+    private float swingAt(long gameTime) {
+        float target = swingTargetOpen ? 1f : 0f;
+        if (swingStartTick == AT_REST) {
+            return target;
+        }
+        // A clock that reads earlier than the change counts as no time passed.
+        long elapsed = Math.max(0L, gameTime - swingStartTick);
+        // approach stops at the target instead of overshooting it, so swing stays between 0 and 1.
+        return Mth.approach(swingStartValue, target, elapsed * stepFor(getBlockState()));
     }
 
     // ---- Camo support ----
@@ -120,6 +141,29 @@
     }
 
     @Override
+    public void setBlockState(@NotNull BlockState state) {
+        boolean open = isOpen(state);
+        if (open != swingTargetOpen) {
+            if (level != null) {
+                long now = level.getGameTime();
+                // The new movement starts from wherever the swing is now, so a reversal mid-swing
+                // turns back from that point instead of jumping to an end.
+                swingStartValue = swingAt(now);
+                swingStartTick = now;
+            } else {
+                // Without a level there is no clock to animate against, so the swing rests at
+                // the new end.
+                swingStartValue = open ? 1f : 0f;
+                swingStartTick = AT_REST;
+                swingPrev = swingStartValue;
+                swing = swingStartValue;
+            }
+            swingTargetOpen = open;
+        }
+        super.setBlockState(state);
+    }
+
+    @Override
     protected void saveAdditional(@NotNull ValueOutput output) {
         super.saveAdditional(output);
         // A cleared camo writes no child, and loading a missing child gives null, so clearing
@@ -150,4 +194,19 @@
     public @Nullable Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    private static boolean isOpen(@NotNull BlockState state) {
+        return state.hasProperty(BlockStateProperties.OPEN) && state.getValue(BlockStateProperties.OPEN);
+    }
+
+    private static float stepFor(@NotNull BlockState state) {
+        float step = 1f / 6f; // default 6 ticks, will be overridden by descriptor if available
+        if (state.getBlock() instanceof RotatingTrapdoorBlock rtb) {
+            RotatingTrapdoorDescriptor desc = rtb.descriptor();
+            // Math.max keeps the divisor at least 1; for example openingTime 10 gives steps of
+            // 0.1, and 0 gives a step of 1 that snaps straight to the target.
+            step = 1f / (float) Math.max(1, desc.openingTime());
+        }
+        return step;
+    }
 }
